Pulling up at the bottom of the order list fetches the orders again and then throws the member back to the first row, as if they had pulled down. Nothing ever says that the list has ended, so the pull can be repeated for no gain. A pull from the bottom should leave the member at the order they were reading, with fresh data, and the list should show that it has ended once no further orders come back. Pulling down still starts at the top and lifts the end state. A successful response without data counts as an empty list.

loadOrders takes an append flag, but nothing in the success handling reads it. A pull from the bottom, which probably arrives with append set to true, is therefore treated exactly like a pull from the top: the held list is cleared, indents is pointed at the parsed list, and the RecyclerView gets a brand new LinearLayoutManager. A fresh layout manager has no scroll position, so the rows are laid out from index 0 and the member loses their place.

The request itself explains why the flag was easy to forget. queryMemberAllOrders receives the device id, the token and a callback, and no page number. The pageIndex parameter is only stored in the field. So page two asks the same question as page one, and judging by the method name the answer is probably every order the member has. The outcome of a bottom pull is a newer copy of the whole list, not a further slice of it.

That rules out the most obvious reading of append, which is to add the response to the end of indents. With a complete answer each time, 30 held orders would become 60 rows, every order twice. Adding only the unknown ones at the end would avoid duplicates but would ignore the order in which the server returns them, and a newly placed order could land below much older ones. Taking the response as the new list, in its own order, stays correct.

Cutting the response into local pages is another option, revealing a few rows per pull. I decide against it, because all the orders are already in memory and hiding some of them gives the member nothing. Dropping the bottom pull entirely would also be defensible, but it does bring fresh payment states and new orders. I would rather make the gesture behave than remove it.

So two things remain to be done for an append: keep the reading place, and tell the member when there is nothing further. Both depend on what is held before the response is stored. The top visible row comes from the old layout manager, and the comparison needs the old indents. I read both before either is replaced, and I no longer call indents.clear(), since the field is reassigned right afterwards anyway.

For the place I remember the order id of the top visible row, its index and its distance from the top edge. An index alone is not enough, because an order that appears above the reader shifts every later row by one. The distance comes from OrientationHelper, measured from the start after padding, which is the same reference that scrollToPositionWithOffset uses. A row that is half scrolled out has a negative distance and comes back half scrolled out.

Take 30 held orders where the top visible row is index 24, has order id "A124" and sits 40 pixels above the edge, so its distance is -40. The member pulls up, and the answer holds 31 orders with the new one first. Under the present lines the new layout manager starts at index 0 and the member sees the newest order. Under the new lines "A124" is found at index 25, and the list is positioned there with offset -40, so the same row sits at the same height.

In that example the answer contains an id that was not held, so hasNewOrders returns true and setNoMoreData receives false. If the member pulls up again and the same 31 orders come back, every id is already known, and setNoMoreData receives true. From then on the refresh layout presents the end of the list and should stop firing the load-more callback. The rows are still rebuilt on that second pull, because a payment state may have changed even when no order is new.

A pull from the top passes append as false, so no place is read and reachedEnd is false. The list starts from its first row as it does today, and setNoMoreData(false) lifts an end state left by an earlier bottom pull. Without that call a member who once reached the end could not pull from the bottom again while that view lives, even after new orders arrive.

The comparison also brings a present weakness into the open. If the response carries null data, Gson serializes it to the text null and parses that back to a null list. Today indents then becomes null, and the next success calls clear() on it and throws before it stores anything, so good data that follows is lost. Comparing ids against a null list would fail the same way. Turning a null result into an empty ArrayList means the next response always has something to be compared with.

A few edge cases need a defined result. If the order at the top has disappeared from the answer, restorePlace falls back to the old index, capped at the last row, which keeps the member near where they were. If the answer is empty, the capped index is -1 and no scrolling happens. If no row has been laid out yet, or the view has just been created again and has no layout manager, readPlace returns null and the list simply opens at the top.

Two assumptions should be checked on a device. The first is that the adapter position equals the index in indents, which holds as long as BaseRecyclerAdapter adds no header rows; the adapter is built straight over indents, so that is probably the case. The second is how the footer behaves when setNoMoreData(true) follows the earlier stop of the load-more animation. I expect the animation to finish and the footer to switch to its end state.

The signature of loadOrders stays as it is, and the fragment still needs nothing beyond its empty constructor, which is how MyIndentActivity creates it. The new helpers are private and work on the fields the fragment already has. The comment on indents also has to mention the empty list now. I also put a note beside the request saying why the page number is not sent, since that fact is what makes the whole approach valid.

A test should pin down the place first: with 30 orders and a scrolled list, an append answer with one extra order at the head must leave the same id at the top with the same offset, while a refresh with the same answer must show index 0. It should then check that an append answer with only known ids marks the end and that a following refresh lifts it. Last, a null data response followed by a normal one must end with the normal orders on screen.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +49,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyIndentFragment extends Fragment {
 	@BindView(com.dramerix.elbetra.assistant.R.id.recyclerView) RecyclerView recyclerView;
@@ -61,16 +64,23 @@
 	private int pageIndex = 1;
 	
 	/**
-	 * Replaced by the parsed list on every successful response, and a new adapter is built over
-	 * the replacement.
+	 * Replaced by the parsed list on every successful response, or by an empty list when the
+	 * response has no data, and a new adapter is built over the replacement.
 	 */
 	private ArrayList<IndentBean> indents = new ArrayList<>();
 	
+	/**
+	 * Requests the orders and shows them. With append set, the member stays at the order they were
+	 * reading, and the list is marked as ended when the response holds no further order. Without
+	 * it, the list starts at the top and the end mark is lifted.
+	 */
 	public void loadOrders(final boolean append, int pageIndex) {
 		this.pageIndex = pageIndex;
 		
 		final String deviceId = DeviceIdUtil.getDeviceId(MyApp.appContext);
 		String token = UserInfo.getUserToken();
+		// The request carries no page number, so a response replaces the held orders even when
+		// append is set. Adding it to them would show orders twice.
 		ApiWrapper.getInstance().queryMemberAllOrders(deviceId, token, new ApiWrapper.CallbackListener<ConmdBean>() {
 			@Override
 			public void onFinish(ConmdBean result) {
@@ -95,10 +105,20 @@
 							TypeToken<ArrayList<IndentBean>> list = new TypeToken<ArrayList<IndentBean>>(){};
 							ArrayList<IndentBean> tempdata = gson.fromJson(str, list.getType());
 							
-							indents.clear();
+							// Null data parses to a null list. It counts as no orders, so the next
+							// response still has a list to be compared with.
+							if (tempdata == null) {
+								tempdata = new ArrayList<>();
+							}
+							
+							// Both values depend on the held orders or the old layout manager, so
+							// they are read before those are replaced.
+							ReadingPlace place = append ? readPlace() : null;
+							boolean reachedEnd = append && !hasNewOrders(tempdata);
 							indents = tempdata;
 							
-							recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+							LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+							recyclerView.setLayoutManager(layoutManager);
 							// The layout manager, animator and adapter are set again on every
 							// success. The divider is added only while none exists, so repeated
 							// refreshes don't stack dividers.
@@ -157,6 +177,12 @@
 									}
 								}
 							});
+							
+							if (place != null) {
+								restorePlace(layoutManager, place);
+							}
+							// Always false for a refresh, which lifts an earlier end mark.
+							refreshLayout.setNoMoreData(reachedEnd);
 						} else {
 							((BaseActivity)getActivity()).handleBeanResponse(result);
 						}
@@ -181,6 +207,73 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * The top visible row: its order id, its index, and its distance from the top edge of the
+	 * list, which is negative when the row is partly scrolled out.
+	 */
+	private static class ReadingPlace {
+		final String oid;
+		final int position;
+		final int offset;
+		
+		ReadingPlace(String oid, int position, int offset) {
+			this.oid = oid;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+	
+	/**
+	 * Returns the current reading place, or null when no row is laid out.
+	 */
+	private ReadingPlace readPlace() {
+		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return null;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null || position >= indents.size()) {
+			return null;
+		}
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+		return new ReadingPlace(String.valueOf(indents.get(position).getOid()), position, offset);
+	}
+	
+	/**
+	 * Scrolls to the order of the given place, wherever it is in the list now. If that order is
+	 * gone, the old index is used, capped at the last row.
+	 */
+	private void restorePlace(LinearLayoutManager layoutManager, ReadingPlace place) {
+		int target = Math.min(place.position, indents.size() - 1);
+		for (int i = 0; i < indents.size(); i++) {
+			if (place.oid.equals(String.valueOf(indents.get(i).getOid()))) {
+				target = i;
+				break;
+			}
+		}
+		if (target >= 0) {
+			layoutManager.scrollToPositionWithOffset(target, place.offset);
+		}
+	}
+	
+	/**
+	 * Tells whether the response holds an order id that is not among the held orders.
+	 */
+	private boolean hasNewOrders(ArrayList<IndentBean> response) {
+		Set<String> known = new HashSet<>();
+		for (IndentBean bean : indents) {
+			known.add(String.valueOf(bean.getOid()));
+		}
+		for (IndentBean bean : response) {
+			if (!known.contains(String.valueOf(bean.getOid()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setupRefresh() {
